When a personal-centre test breaks inside one of the shared helpers, the failure seldom says what went wrong. A stub request that is refused while seeding a row goes unnoticed, a bad rows answer ends in a bare cast or null error, and a missing drawer row, pager fragment, list row, text view or homepage start gives little or nothing to go on. These failures should happen at the helper that hits them and say what was asked for and what was found instead. Tests that pass properly today must keep getting the same results.

The worst case here is the stub request, because it can fail without anything failing. The http helper sends the request and returns the body text whatever the status is. For rows that text is at least parsed, but addRow throws the returned string away. If the stub turns a seeding request down, the test carries on without its row and fails later, probably in a wait or an assertion about a screen that had no chance of showing the right thing.

Suppose a test seeds a table the stub does not know, say addRow("nosuch", "{}"), and the stub answers 404 with the text "unknown table". Under the present lines the call returns normally. Under the new lines it stops right there with "POST /__stub/rows/nosuch with {} was answered 404: unknown table". The request, the payload, the status and the server's own words are all in one line, which is what I need to correct either the test or the stub.

I put the status check in http and not in addRow, because rows goes through the same method and a refused read is just as misleading. Accepting anything from 200 to 299 is the ordinary meaning of success, and it leaves the stub free to answer a creation with 201. I assume the stub already answers its seeding requests in that range; if some table works today while answering otherwise, the new check will expose it, and that needs a look when the tests run.

The transport failure keeps its type. An IOException is still wrapped in an IllegalStateException with the cause attached, but the message now names the request. At present the wrapper is built from the cause alone, so its message is only the cause's description, with no hint of which table was involved. I keep the check itself outside the try, so that the catch only deals with the network, and I read the body before judging the status so that the text is available for the message.

Reading rows has a second weakness after the transport. The present line chains parse, getAsJsonObject and getAsJsonArray("data"). Given an answer of {"code":"0"}, it returns null, and the test that calls it breaks on its own line with a null error. Given {"data":null}, it ends in a ClassCastException, since that accessor casts whatever it finds. Neither mentions the table or the answer.

With the new lines both answers fail in rows. The first says "no rows of credentials in the answer: {"code":"0"}" when the table is credentials, and the second has the same form with its own text. An answer that is not JSON at all gets its own message and keeps the parser's exception as cause. An array under "data", including an empty one, is returned as before. An empty table is a legitimate result and must not be confused with a missing one, so the check looks at the shape and not at the size.

For views, the common trouble is findViewById returning null and the next call falling over. drawer takes its row id from the caller, and rowText takes its text id the same way, so the line that throws is in the shared helper and does not show which id was wanted. I want a single small lookup that fails with the id's resource name and the place it was searched in. A call such as drawer(main, R.id.ll_feedback_help) on a screen without that row then reads "no view ll_feedback_help in MainActivity" and not just a null error.

That lookup starts from a view, so for an activity I hand it the window's decor view, which is where the activity's own search goes as well. It finds the same view as today. The resource name is only resolved once the search has failed, so a passing test does no extra resource work. I make it private, since it exists to serve these helpers and I do not want the test classes to grow a habit around it.

rowText also casts to TextView without looking. If the id belongs to an image, the present line gives a ClassCastException that names classes but neither the row nor the id. The new check fails with the row position and the view's own description. I use the view's toString there because the message is built even when the check passes, and that call is safe for any view, whatever its id.

The list helper already has a message, "no row " and the position, but it leaves the first question open: is the list empty, or is it shorter than expected? With position 2 in a list of one item, today's text is "no row 2" and the new one is "no row 2, the list has 1". If the count is larger than the position, the reader learns something different, that the item exists but got no view within the fixed height the helper lays out. A list with no adapter is named as such, because asking it for a count would otherwise replace the assertion with a null error.

page is subtler, because the pager does not complain about an index it lacks. It settles on the nearest page it has, and the loop then finds no fragment of the type. The present error is "no PersonalRecordFragment" and nothing more. I keep hold of the pager so that the failure can give the requested index, the number of pages, the index it really stands at, and the fragments the activity has. Asking for page 5 of a two-page pager then shows two pages and index 1, and the mistake is plain.

I considered refusing a bad index before turning the pager, and decided against it. A screen could set its adapter while settle runs, and a fragment of the wanted type could still be found afterwards; such a call succeeds today and should go on succeeding. So the extra facts only appear at the point where the helper already gives up. The one other difference in page is that an activity without the pager now fails by name.

The start of the user's homepage is checked with one assertion for two different faults. "no homepage started" appears both when nothing started and when some other screen did, and the second reading is wrong. An intent without a component is worse: getComponent() returns null and the assertion itself throws. I split it in two, so the first says that no screen was started, and the second prints the intent that came instead and treats a missing component as a mismatch. The condition for success is the same.

The callers need no change: tests call drawer, rows, addRow, page and rowText with the same arguments and get the same things back. What differs is the exception type in some failing cases, an AssertionError where there used to be a null or cast error, which suits a test helper better. If I pin any of this down with tests, the refused seeding request comes first, then an answer without "data", an empty "data" array that must still be returned, and a page index past the end of the pager.

@@ -37,29 +37,46 @@
 
     /** Taps a row of the main screen's drawer and launches the screen it opens. */
     protected static Activity drawer(MainActivity main, int row) {
-        main.findViewById(row).performClick();
+        existingView(main.getWindow().getDecorView(), row, main.getClass().getSimpleName()).performClick();
         settle();
         return follow(main);
     }
 
     protected static JsonArray rows(String table) {
-        return new JsonParser().parse(http("GET", "/__stub/rows/" + table, null)).getAsJsonObject().getAsJsonArray("data");
+        String answer = http("GET", "/__stub/rows/" + table, null);
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalStateException("the rows of " + table + " are no JSON: " + answer, e);
+        }
+        com.google.gson.JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        assertTrue("no rows of " + table + " in the answer: " + answer, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
     }
 
     protected static void addRow(String table, String json) {
         http("POST", "/__stub/rows/" + table, json);
     }
 
+    /** The text of the stub's answer; fails, naming the request, when there is none or the stub refuses. */
     private static String http(String method, String path, String json) {
+        String request = method + " " + path + (json == null ? "" : " with " + json);
+        int code;
+        String answer;
         try {
             Request.Builder b = new Request.Builder().url(System.getProperty("mimenia.base_url") + path);
             if (json != null) {
                 b.method(method, RequestBody.create(MediaType.parse("application/json"), json));
             }
-            return new OkHttpClient().newCall(b.build()).execute().body().string();
+            okhttp3.Response response = new OkHttpClient().newCall(b.build()).execute();
+            code = response.code();
+            answer = response.body().string();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed", e);
         }
+        assertTrue(request + " was answered " + code + ": " + answer, code >= 200 && code < 300);
+        return answer;
     }
 
     /** The view of a list row, laid out. */
@@ -67,8 +84,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, h != null);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        String size = adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount();
+        assertTrue("no row " + position + ", " + size, h != null);
         return h.itemView;
+    }
+
+    /** The view with the id under the root; fails, naming the id and the place searched, when there is none. */
+    private static View existingView(View root, int id, String where) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return found;
     }
 
     /** Lets the delayed steps (result dialogs shown for a second) run. */
@@ -79,14 +107,23 @@
 
     /** The page's fragment of the given type, the pager of the activity turned to it. */
     protected static <T extends android.support.v4.app.Fragment> T page(Activity activity, int index, Class<T> type) {
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(index);
+        String screen = activity.getClass().getSimpleName();
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) existingView(activity.getWindow().getDecorView(), R.id.vp, screen);
+        pager.setCurrentItem(index);
         settle();
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        java.util.List<android.support.v4.app.Fragment> fragments =
+                ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (android.support.v4.app.Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // the pager takes an index past its end without a word and stays on its last page
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        throw new AssertionError("no " + type.getSimpleName() + " in " + screen + " at page index " + index
+                + ": the pager has " + pages + " pages and stands at index " + pager.getCurrentItem()
+                + ", the fragments are " + fragments);
     }
 
     /** From the home tab's search, searches the word, turns to the results' posts and taps the first post's author: the old homepage opens. */
@@ -117,7 +154,9 @@
         // ARouter passes the route through its interceptors on its own thread, then starts the screen from the application
         waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no homepage started", next != null && PersonalHomepageActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("the homepage row started no screen", next != null);
+        assertTrue("the homepage row started another screen: " + next,
+                next.getComponent() != null && PersonalHomepageActivity.class.getName().equals(next.getComponent().getClassName()));
         return launch(PersonalHomepageActivity.class, next);
     }
 
@@ -135,6 +174,8 @@
     }
 
     protected static String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        View cell = existingView(row(rv, position), id, "row " + position);
+        assertTrue("the view asked of row " + position + " is no text: " + cell, cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 }
